Searching estimates or invoices can only narrow results, never rule things out. Every word typed must appear in the document number or client name, so there is no way to ask for "Acme's invoices, except number 12". Typing "-12" today just looks for the literal text "-12", which usually finds nothing. Search should let a word that starts with a dash exclude matching documents while the other words keep working as they do now. This makes long result lists much easier to trim from the same search box.

Today onCreate splits the query on single spaces into queryWords. The filter lambda requires every word to match. For each word it computes idMatch, whether the snapshot has a display_id child containing the word ignoring case, and nameMatch, whether the cached client's name contains it. filtered is ANDed with idMatch || nameMatch for every word. Each word can only add a requirement, so a user has no way to drop rows they already know they don't want.

The feature is exclusion terms. A word that starts with "-" and has at least one character after it becomes an excluded word, stored without the dash. Every other word is an included word and keeps its current meaning. A row passes if every included word matches either field and no excluded word matches either field. A lone "-" stays an ordinary included word, so it still behaves as it does now.

Both kinds of word use the same test, so I pull the display-id and client-name check out of the lambda into a private helper, matchesWord(snapshot, word). The lambda then runs two short loops. The alternative is to copy the two boolean expressions into a second loop, but that would duplicate the client cache lookup, including the getCompanyId() call. The two copies would also drift apart if the match rules ever change. The helper takes a DataSnapshot, which is probably the lambda's parameter type given the hasChild, child and getValue(String.class) calls. That means adding the firebase DataSnapshot import, plus java.util.List and ArrayList for the two word lists. The lists are built once in onCreate, the same way queryWords is now, so the lambda still captures precomputed state and does no parsing per row.

Consider two rows with client "Acme" and display ids "0012" and "0013". With the query "acme -12", the current code gets the words "acme" and "-12". Both rows match "acme" through the client name, but neither "0012" nor "Acme" contains "-12", so both rows fail and the list is empty. With the new parsing, "acme" is included and "12" is excluded. The "0012" row is dropped because its display id contains "12", and the "0013" row is kept.

The trade-off is that a query word like "-12" no longer searches literally for that text. A display id such as "INV-12" can still be found by typing "INV-12" or "v-12", because only a leading dash turns a word into an exclusion. I think that is the right price for the feature. A word of "--x" becomes an exclusion of "-x", which keeps the rule simple: exactly one leading dash is stripped.

Edge cases follow from the loops. A query made only of spaces still splits into an empty array, so both lists are empty, filtered stays true and every row passes, as the existing comment says. A query of only exclusions, such as "-acme", has no included words. It shows every invoice of the type except those matching "acme", which is what a user would expect. Empty words from double spaces go into the included list just as they went into queryWords before, so their behaviour does not change. Missing children still count as no match for that field. For an excluded word, that means a row without display_id or client_firebase_key cannot be excluded through that field. The loops use && and short-circuit, so once a row has failed, later words are not evaluated. The result is the same, with less cache lookup work.

Outside the filter, nothing else changes. The database query on deleted_type, the adapter construction, and the action bar title all stay as they are. The title is still the raw query, dash included, which is fine because it shows what the user typed. The one known caller, the estimates list, passes query.trim(), so a query that begins with a dash reaches the parser without a leading space. I also update the header comment and the filter comments so they describe exclusions.

A test should cover these cases. "acme -12" keeps "0013" and drops "0012". "-acme" alone passes everything except Acme rows. A lone "-" is treated as a literal word. An all-space query still passes every row.

@@ -4,7 +4,8 @@
  * keys back from getArguments(). The query and adapter are built once in onCreate, so they outlive
  * view recreation. onViewCreated attaches the adapter to each newly bound view, onDestroyView
  * detaches it and unbinds, and onDestroy cleans the adapter up. On each resume the action bar
- * title is set to the query.
+ * title is set to the query. A query word starting with "-" excludes matching rows instead of
+ * requiring them.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
@@ -25,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.Query;
 import com.zennoza.invoicemakerpro.InvoiceApplication;
 import com.zennoza.invoicemakerpro.R;
@@ -37,6 +39,9 @@
 import com.zennoza.invoicemakerpro.service.InvoiceMakerService;
 import com.zennoza.invoicemakerpro.util.StringUtils;
 import com.zennoza.invoicemakerpro.view.EmptyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilteredInvoicesListFragment extends Fragment {
 
@@ -79,29 +84,45 @@
                 .orderByChild("deleted_type")
                 .equalTo("false_" + getSearchType().name());
 
-        // Every word of the query must match either the display id or the client name
-        final String[] queryWords = getQuery().split(" ");
-        // Words are ANDed and each word may match either field. For "acme 12", a row passes only
-        // if "acme" is in its display_id or client name, and "12" is too. A missing child counts
-        // as no match for that field. A query made only of spaces splits into an empty array, so
-        // filtered stays true and every row passes.
+        // A word starting with "-" and having more after it excludes rows; a lone "-" and every
+        // other word must match either the display id or the client name.
+        final List<String> includeWords = new ArrayList<>();
+        final List<String> excludeWords = new ArrayList<>();
+        for (String word : getQuery().split(" ")) {
+            if (word.length() > 1 && word.startsWith("-"))
+                excludeWords.add(word.substring(1));
+            else
+                includeWords.add(word);
+        }
+        // Included words are ANDed and each may match either field. For "acme -12", a row passes
+        // only if "acme" is in its display_id or client name and "12" is in neither. A missing
+        // child counts as no match for that field. A query made only of spaces splits into an
+        // empty array, so filtered stays true and every row passes.
         final DataSnapshotInvoicesRecyclerAdapter.DataSnapshotInvoiceFilter filter = snapshot -> {
             boolean filtered = true;
-            for (String word : queryWords) {
-                boolean idMatch = snapshot.hasChild("display_id") &&
-                        StringUtils.containsIgnoreCase(snapshot.child("display_id").getValue(String.class), word);
-                // The client name is looked up in the app-wide client cache by company and client
-                // key, not read from the invoice snapshot.
-                boolean nameMatch = snapshot.hasChild("client_firebase_key") &&
-                        StringUtils.containsIgnoreCase(InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedClient(
-                                getCompanyId(), snapshot.child("client_firebase_key").getValue(String.class)
-                        ).name, word);
-                filtered = filtered && (idMatch || nameMatch);
-            }
+            for (String word : includeWords)
+                filtered = filtered && matchesWord(snapshot, word);
+            for (String word : excludeWords)
+                filtered = filtered && !matchesWord(snapshot, word);
             return filtered;
         };
 
         mAdapter = new DataSnapshotInvoicesRecyclerAdapter(mInvoicesFirebase, filter);
+    }
+
+    /**
+     * True if the invoice's display id or its client's name contains the word, ignoring case.
+     */
+    private boolean matchesWord(DataSnapshot snapshot, String word) {
+        boolean idMatch = snapshot.hasChild("display_id") &&
+                StringUtils.containsIgnoreCase(snapshot.child("display_id").getValue(String.class), word);
+        // The client name is looked up in the app-wide client cache by company and client
+        // key, not read from the invoice snapshot.
+        boolean nameMatch = snapshot.hasChild("client_firebase_key") &&
+                StringUtils.containsIgnoreCase(InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedClient(
+                        getCompanyId(), snapshot.child("client_firebase_key").getValue(String.class)
+                ).name, word);
+        return idMatch || nameMatch;
     }
 
     private Invoice.Type getSearchType() {
